Save Query As always opens the wizard of the first plug-in that contributes one. Any other contributed wizard is silently ignored, so a user who has several installed cannot reach the rest, and which one wins depends only on registry order. When more than one contribution is present, the user should be asked which to use, each offered under its contributed label or, failing that, its plug-in's name. The one used last should be preselected while the view stays open. Cancelling should open nothing. With a single contribution the wizard should still open directly, without a question.

The weakness is stated by the code itself. loadWizardExtension receives the whole list of extensions, returns null if it is empty, and otherwise takes extensions.get(0). Its comment says outright that further contributions are ignored. So run collects every registered extension and then makes a choice on the user's behalf, without saying that there was anything to choose.

That matters because an extension point is an invitation to several plug-ins. As things stand, a second plug-in can contribute a perfectly good wizard and the user never learns of it. The winner is whichever extension the registry hands back first, which neither the user nor the contributor can be expected to control. I want the decision to move to the person who pressed the action, but only when there really is a decision to make.

The cleanest split is to separate picking from loading. loadWizardExtension should take one IExtension and build its wizard, and a new private method, chooseExtension, should turn the list into that one extension. The existing check for a null extension in loadWizardExtension then becomes useful: an empty list or a cancelled choice both arrive there as null and fall out as a null wizard, which run already treats as nothing to open.

The obvious alternative is to walk the list and use the first wizard that loads. That would help when the first contribution is broken, but it would still hide every other working one, so it does not answer the need. Another option is a drop-down menu on the action. It would mean querying the registry when the action is constructed, and QueryResultView constructs it with new SaveQueryAsAction(this), so a registry problem could then disturb the view itself. Asking inside run keeps the lookup where it is and always reflects the contributions of that moment.

For the question I use MessageDialog with one button per extension. It belongs to JFace, which this class already relies on for WizardDialog, so no new library comes in. It returns the index of the pressed button, and since I fill the buttons in list order, that index is also the position of the extension. The cancel button goes last, after all the extensions, so it does not shift those positions. A proper list control would suit a dozen contributions better, but a handful is the realistic case and a custom dialog class seems too much for it.

The button text comes from the extension's own label. That is standard extension data, so contributors need no new attribute and the extension point's format stays as it is. The label is optional, though, and comes back empty when the contributor leaves it out, so in that case I show the name of the contributing plug-in, which the loader also relies on to find the bundle. Buttons treat an ampersand as a mnemonic marker, so I double it; otherwise a label such as "Save & Share" would lose its ampersand on screen. Two unlabelled extensions from the same plug-in would show the same text, and the remedy for that is for the contributor to label them.

The dialog also needs a title and a prompt. I use the text under SaveQuery.saveQueryAs for both, which is probably the action's own name as well. A fuller sentence would read better, but it would need a new entry in the message resource and its translations, and a key without an entry would show up badly. The repeated wording is a little plain, yet with labelled buttons and a question icon the meaning is clear. For the cancel button, JFace's own CANCEL_LABEL is already localised.

Someone who saves often would find it tiresome to move off the first button every time, so I keep the last extension used in a field and make its button the default. I set that field only once a wizard has actually been built, so a contribution that fails to load does not become the suggestion. indexOf returns -1 before the first use, or if the remembered extension has since gone, and taking the maximum with 0 turns that into the first button. The memory lives in the action and is not written anywhere, so it lasts only as long as the action does.

Take two extensions, A labelled "Folder query" and B labelled "Team query", in that order. Under the present lines get(0) yields A, A's wizard opens, and B is unreachable. Under the new lines the buttons are "Folder query", "Team query" and the cancel button, at indices 0, 1 and 2, with 0 as the default. Pressing "Team query" returns 1, so B is loaded and remembered. On the next run indexOf gives 1 and "Team query" is the default.

Now the ways out of the same dialog. Pressing cancel returns 2, which equals the size of the list, and pressing Escape returns -1. Both fall outside the range of valid positions, so chooseExtension returns null, loadWizardExtension returns null, and run skips the block that fills and opens the wizard. The protected field saveQueryAsWizard_ is therefore null after a cancelled run as well as after a failed load. Its comment mentions only the failed load, so I extend it.

With a single extension the method returns it before any dialog is built, so the wizard is loaded from the same extension as get(0) gives today and nobody sees a question. An empty list still ends in null. The visible difference is confined to installations with two or more contributions, where the first wizard used to appear at once and a choice now comes first. If the chosen class cannot be loaded, nothing opens, just as a broken first contribution behaves now; I leave that alone, since error reporting is a separate matter.

I considered whether one extension with several configuration elements should also give several choices. The loader reads configElements[0] only, and the label belongs to the extension, so offering elements separately would need some way to name each one. I keep one choice per extension and say in the comment that only the first element is used. The comment at the head of the class also claims that the wizard is built from the first extension, so it has to change too.

A test should pin down the picking first: an empty list gives null, and one extension is returned without a dialog. With two, index 1 should give the second, while both -1 and 2 should give null. It should also check that the default moves to the last extension whose wizard was built, and that it falls back to 0 once that extension is no longer registered. For the texts, an empty label should give the plug-in name, and an ampersand should come out doubled. The dialog itself is best checked by hand with two small contributing plug-ins.

@@ -1,7 +1,8 @@
 /*
  * Opens a save-as-query wizard contributed by another plug-in and fills it from the query result
  * view. run looks up the extensions of this plug-in's saveAsQueryWizard point and builds the
- * wizard from the first one. It then passes the view's current location and queries to the wizard
+ * wizard from the only one, or from the one the user picks when there are several. It then passes
+ * the view's current location and queries to the wizard
  * and opens it in a wizard dialog. isEnabled makes the action available only while the view has
  * both a location and a query.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.osgi.framework.Bundle;
@@ -28,7 +31,7 @@
 {
 	/**
 	 * Holds the wizard from the latest run; it is replaced on every run and is null when no wizard
-	 * could be loaded.
+	 * could be loaded or the user picked none.
 	 */
 	protected ISaveQueryAsWizard saveQueryAsWizard_ = null;
 	
@@ -38,6 +41,12 @@
 	public static final String CLASS_ELEMENT = "class";
 	
 	private QueryResultView view_;
+	
+	/**
+	 * The extension whose wizard was built last, offered as the default when the user has to choose
+	 * among several; null until a wizard has been built.
+	 */
+	private IExtension lastExtension_ = null;
 	
 	public SaveQueryAsAction(QueryResultView view)
 	{
@@ -52,16 +61,12 @@
 	}
 	
 	/**
-	 * Uses only the first extension, and from it only the class attribute of its first
-	 * configuration element, so any further contributions are ignored. It returns null for an
-	 * empty list and when the class cannot be found, accessed or instantiated.
+	 * Uses only the class attribute of the extension's first configuration element, so any further
+	 * elements are ignored. It returns null when the extension is null and when the class cannot be
+	 * found, accessed or instantiated.
 	 */
-	private ISaveQueryAsWizard loadWizardExtension( List extensions ) {
+	private ISaveQueryAsWizard loadWizardExtension( IExtension extension ) {
 		
-		if ( extensions.isEmpty() ) {
-			return null;
-		}
-		IExtension extension = (IExtension)extensions.get(0);
 		if ( extension != null ) {
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			
@@ -87,9 +92,11 @@
 	{
 	
 		List extensions = discoverExtensions( DCT_UI_PLUGIN_ID, WIZARD_EXTENSION );
-		saveQueryAsWizard_ = loadWizardExtension( extensions );
+		IExtension extension = chooseExtension( extensions );
+		saveQueryAsWizard_ = loadWizardExtension( extension );
 		
 		if ( (saveQueryAsWizard_ != null) ) {
+			lastExtension_ = extension;
 			saveQueryAsWizard_.setProviderLocation( view_.getCurrentLocation() );
 			// A dedicated save-as query from the view takes precedence; when there is none, the
 			// wizard edits the view's current query.
@@ -128,6 +135,56 @@
 	}
 	
 	/**
+	 * Picks the extension whose wizard is to be opened. A single extension is used without asking;
+	 * with several, the user chooses one, and the one used last is the default. It returns null for
+	 * an empty list and when the user cancels or closes the dialog.
+	 */
+	private IExtension chooseExtension( List extensions ) {
+		
+		if ( extensions.isEmpty() ) {
+			return null;
+		}
+		if ( extensions.size() == 1 ) {
+			return (IExtension)extensions.get(0);
+		}
+		
+		// The cancel button comes after the extensions, so the index of any other button is also
+		// the index of its extension in the list.
+		String[] buttonLabels = new String[extensions.size() + 1];
+		for(int i=0; i<extensions.size(); i++) {
+			buttonLabels[i] = getButtonLabel( (IExtension)extensions.get(i) );
+		}
+		buttonLabels[extensions.size()] = IDialogConstants.CANCEL_LABEL;
+		
+		// indexOf gives -1 before the first use and when the extension is no longer registered.
+		int defaultIndex = Math.max( extensions.indexOf( lastExtension_ ), 0 );
+		
+		String prompt = Messages.getString("SaveQuery.saveQueryAs"); //$NON-NLS-1$
+		MessageDialog dialog = new MessageDialog( WorkbenchUtils.getDefaultShell(), prompt, null,
+				prompt, MessageDialog.QUESTION, buttonLabels, defaultIndex );
+		int chosen = dialog.open();
+		
+		// Closing the dialog without pressing a button gives a negative index.
+		if ( chosen < 0 || chosen >= extensions.size() ) {
+			return null;
+		}
+		return (IExtension)extensions.get(chosen);
+	}
+	
+	/**
+	 * Returns the extension's label, or the name of the contributing plug-in when it has none.
+	 * Ampersands are doubled so that the button shows them instead of taking them as mnemonics.
+	 */
+	private String getButtonLabel( IExtension extension ) {
+		
+		String label = extension.getLabel();
+		if ( label == null || label.trim().length() == 0 ) {
+			label = extension.getContributor().getName();
+		}
+		return label.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Requires both a current location and a query, since run passes both to the wizard.
 	 */
 	public boolean isEnabled(){
